What an order row shows is decided in the middle of getView, in one long run that mixes choosing the action buttons, switching the payment, history and exception icons, and filling the menu rows. Several rules are also spelled out twice in branches that do the same thing, in the status label as well as the menu, so a reader has to compare them to learn that nothing differs. Please separate these concerns and state each rule once. Every order must keep exactly the buttons, button order, icons, label and failures it has now.

The row-binding code in getView does three jobs in one stretch. It decides which actions an order offers, by appending NemuItem entries to a list. It switches four small icons on the holder: payIcon, paidIcon, historyIcon and errorIcon. It also clears and fills menuRow1 and menuRow2. The first two jobs are interleaved: the pay rule adds a button and sets two icons in the same nested branch, and the history and exception rules each do a bit of both. To answer a simple question such as when the pay button appears, I have to read past icon calls that have nothing to do with it.

The second problem is repetition that looks like a distinction. For viewLogisCase, isExistReceipt, upErrorCase, upReceiptCase and receiptCase, an outer test checks that the number is not 0, then an inner test asks whether it is 1, and both inner branches add the same button with the same image. The viewErrorCase block does this too, with the same visibility call in both branches. bindStatus has the same habit: status "1" checks isAudit and then sets an identical text and colour either way, and codes "9" and "8" carry separate copies of the same two lines.

None of this gives a wrong result today. The cost is in the next change. Someone who alters the label for status "1" has to notice that there are two copies, and someone who alters only one of them makes audited and unaudited orders differ by accident. The inner comparison with 1 also suggests that a value of 2 means something different on screen, and it does not.

So the aim is a restructuring with no visible difference. I want one method that returns the ordered list of actions for an order and touches no views, one that sets the icons, and one that lays a given list out in the two menu rows. getView then calls them and finishes with bindStatus, as it does now. The list method becomes the single place to read when asking what an order offers.

Splitting the button decision from the icon decision carries a risk: three rules are needed by both. History depends on the order code containing "A", the exception mark depends on viewErrorCase being nonzero, and the unpaid mark depends on the global hasPay flag together with payStatus. If I copied those conditions into both methods I would swap one kind of repetition for another. Small private predicates hold each condition, and both methods ask them.

The pay rule deserves care, because the button and the blue mark do not follow the same condition. With hasPay equal to "1" and payStatus anything but "1", payIcon is visible, but the pay button is left out when handleStatus is "4". The predicate for unpaid therefore covers only hasPay and payStatus, and the check for a cancelled order stays beside the button. Folding it into the predicate would hide the blue mark on cancelled unpaid orders, which show it now.

Take an order with hasPay "1", payStatus "0", handleStatus "4", order code "10A7" and viewErrorCase "2". Under the present lines the pay button is skipped, payIcon is VISIBLE and paidIcon is GONE; the history button is added and historyIcon is VISIBLE; the exception block falls into its else branch, where 2 is not 1, so errorIcon is VISIBLE and the view-exception button is added. Under the new lines the unpaid predicate is true and the cancelled check still blocks the button, while the history and exception predicates are both true. The icons and those buttons come out the same, in the same order.

Now take hasPay "0" with payStatus "1". Today the outer test fails and both payment icons go to GONE. In the new form the paid and the unpaid predicates both start with the hasPay test, so both are false and both icons are GONE again. This is why the paid mark cannot simply be the negation of the unpaid one: that would light the red mark whenever payments are switched off.

Failures need a thought as well. The numeric flags go through Integer.parseInt, so a null or non-numeric value throws NumberFormatException, and a null order code throws NullPointerException at contains. I do not want to soften or reorder these here, since that would be a change in behaviour hidden inside a cleanup. If the icons were set first, a bad viewErrorCase would fail ahead of the handleStatus switch and the viewLogisCase parse, and an order with two bad fields could surface a different exception. Building the list first keeps the evaluation order of the rules exactly as it stands, and by the time the icons are set every value they rely on has already been read successfully.

One side effect of building first is that a throwing order leaves the recycled row's old buttons in place, where the present code has already cleared them. The exception leaves getView in both cases and no row is returned, so I do not expect that to be observable, and it is not worth keeping the clearing ahead of the decision for it.

I considered a table that maps each flag to a button, since five of the rules have the same shape. It would shorten the code further, but Order exposes the flags as plain fields, so a table would need an accessor per entry, and the pay, history and cancel rules would still sit outside it. Plain conditions in sequence make the button order obvious, which is the property that matters most on screen. I also considered moving the rules onto Order, but that class probably serves other screens, and what to show in this row belongs to the adapter.

The clearing of menuRow1 and menuRow2 moves into the layout method, next to the code that adds children, because a recycled row still holds the previous order's buttons and the two steps only make sense together. The threshold of five for showing the second row is untouched. bindStatus stays the final call in getView, which matters because it installs the click listener that remains on the row.

Outside the adapter nothing should notice. OrderSubmitAcitivity and MainActivity11 refer only to NewSearchOrderActivity itself, and the new methods are private, so no signature that another class could call changes. The comment on the logistics rule that speaks of matching branches has to be reworded, since there is only one branch left to describe.

A test should pin the action list for a handful of orders by name and order: an unpaid order, an unpaid cancelled one, one with "A" in its code, and one with each numeric flag at "0", "1" and "2", where "1" and "2" must agree. It should also check both payment icons with hasPay on and off, the label for status "1" with isAudit "yes" and without it, and that codes "8" and "9" give the same text. Binding a row with more than five buttons and then reusing it for an order with fewer would confirm that nothing is carried over.

@@ -72,13 +72,8 @@
         // dereferences it.
         switch (order.handleStatus) {
             case "1":
-                if ("yes".equals(order.isAudit)) {
-                    statusView.setText("待配送");
-                    statusView.setTextColor(Color.parseColor("#318eff"));
-                }else {
-                    statusView.setText("待配送");
-                    statusView.setTextColor(Color.parseColor("#318eff"));
-                }
+                statusView.setText("待配送");
+                statusView.setTextColor(Color.parseColor("#318eff"));
                 break;
             case "2":
                 statusView.setText("配送中");
@@ -94,9 +89,6 @@
                 break;
             // Codes 8 and 9 both show the awaiting-review label in blue.
             case "9":
-                statusView.setText("待审核");
-                statusView.setTextColor(Color.parseColor("#318eff"));
-                break;
             case "8":
                 statusView.setText("待审核");
                 statusView.setTextColor(Color.parseColor("#318eff"));
@@ -219,45 +211,77 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A recycled row still holds the previous order's menu buttons, so both rows are cleared
-        // before rebuilding.
-        holder.menuRow1.removeAllViews();
-        holder.menuRow2.removeAllViews();
+        // The menu is decided before any icon is touched, so an order with a malformed flag fails
+        // in buildMenu.
+        List<NemuItem> menu = buildMenu(order);
+        bindMarks(holder, order);
+        bindMenu(holder, order, menu);
+
+        // Runs after the menu is built, so the status text and the final row listener are applied
+        // last.
+        bindStatus(holder.statusView, order, root, holder.expandLayout, position);
+        return root;
+    }
+
+    /**
+     * True when payment is enabled globally and the order is not paid yet; a cancelled order
+     * counts as unpaid too.
+     */
+    private boolean isUnpaid(Order order) {
+        return "1".equals(HttpBase.hasPay) && !"1".equals(order.payStatus);
+    }
+
+    /**
+     * True when payment is enabled globally and the order is paid.
+     */
+    private boolean isPaid(Order order) {
+        return "1".equals(HttpBase.hasPay) && "1".equals(order.payStatus);
+    }
+
+    /**
+     * An order code containing "A" means that the order has history orders.
+     */
+    private boolean hasHistory(Order order) {
+        return order.orderCode.contains("A");
+    }
+
+    /**
+     * Any nonzero viewErrorCase means that there is an exception to view.
+     */
+    private boolean hasError(Order order) {
+        return Integer.parseInt(order.viewErrorCase) != 0;
+    }
+
+    /**
+     * Shows or hides the payment, history and exception icons. Every icon is set on each call, so
+     * a recycled row keeps none of its previous marks.
+     */
+    private void bindMarks(NewSearchOrderActivity$AllOrderAdapter$ViewHolder holder, Order order) {
+        holder.payIcon.setVisibility(isUnpaid(order) ? View.VISIBLE : View.GONE);
+        holder.paidIcon.setVisibility(isPaid(order) ? View.VISIBLE : View.GONE);
+        holder.historyIcon.setVisibility(hasHistory(order) ? View.VISIBLE : View.GONE);
+        holder.errorIcon.setVisibility(hasError(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the actions the order offers, in display order, without touching any view.
+     */
+    private List<NemuItem> buildMenu(Order order) {
         // Menu order is: pay, details, history, cancel, logistics, exception, receipt, upload
         // exception, upload receipt, confirm receipt.
         List<NemuItem> list = new ArrayList<>();
 
-        //判断是否可以付款，显示或隐藏支付标记
-        if("1".equals(HttpBase.hasPay)){
-            // Payment marks apply only when the global hasPay flag is "1". An unpaid order
-            // (payStatus not "1") shows the blue mark, and a cancelled one (status 4) still shows
-            // it but gets no pay button.
-            if(!"1".equals(order.payStatus)) {
-                //已取消的订单不能立即支付
-                if(!"4".equals(order.handleStatus)) {
-                    list.add(new NemuItem("立即支付", R.mipmap.pay));
-                }
-                holder.payIcon.setVisibility(View.VISIBLE);
-                holder.paidIcon.setVisibility(View.GONE);
-            }else {
-                holder.payIcon.setVisibility(View.GONE);
-                holder.paidIcon.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.payIcon.setVisibility(View.GONE);
-            holder.paidIcon.setVisibility(View.GONE);
+        //已取消的订单不能立即支付
+        if(isUnpaid(order) && !"4".equals(order.handleStatus)) {
+            list.add(new NemuItem("立即支付", R.mipmap.pay));
         }
 
         // Every order gets the details button, so the list is never empty here.
         list.add(new NemuItem("查看详情", R.mipmap.order_info));
 
         //订单号含A表示有历史单，有就显示
-        if(order.orderCode.contains("A")){
-            // An order code containing "A" adds the history button and shows the history icon.
+        if(hasHistory(order)){
             list.add( new NemuItem("历史订单", R.mipmap.history_order));
-            holder.historyIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.historyIcon.setVisibility(View.GONE);
         }
 
         // Status 1 offers cancel only when isAudit is not "yes"; status 9 always offers it.
@@ -278,31 +302,13 @@
         if(Integer.parseInt(order.viewLogisCase)!= 0 )
         {
             // Each flag below is parsed with Integer.parseInt, so a null or non-numeric value
-            // throws NumberFormatException. Any nonzero value adds the same button, since both
-            // branches match.
-            if (Integer.parseInt(order.viewLogisCase) == 1){
-                list.add(new NemuItem("查看物流", R.mipmap.order_logistics));
-            }else
-            {
-                list.add(new NemuItem("查看物流", R.mipmap.order_logistics));
-            }
+            // throws NumberFormatException. Any nonzero value adds the button.
+            list.add(new NemuItem("查看物流", R.mipmap.order_logistics));
         }
         // viewErrorCase 为0时没有异常消息
-        if(Integer.parseInt(order.viewErrorCase)== 0 )
-        {
-            // The exception icon follows viewErrorCase: hidden for 0, shown for any other number
-            // along with the view-exception button.
-            holder.errorIcon.setVisibility(View.GONE);
-        }else
-        {
-            if (Integer.parseInt(order.viewErrorCase) == 1){//有异常
-                holder.errorIcon.setVisibility(View.VISIBLE);
-                list.add(new NemuItem("查看异常", R.mipmap.order_exception));
-            }else
-            {
-                holder.errorIcon.setVisibility(View.VISIBLE);
-                list.add(new NemuItem("查看异常", R.mipmap.order_exception));
-            }
+        if(hasError(order))
+        {
+            list.add(new NemuItem("查看异常", R.mipmap.order_exception));
         }
 
 
@@ -310,50 +316,40 @@
         if(Integer.parseInt(order.isExistReceipt)!= 0 )
         {
             // Any nonzero isExistReceipt adds the view-receipt button.
-            if (Integer.parseInt(order.isExistReceipt) == 1){//有回单
-                list.add(new NemuItem("查看回单", R.mipmap.order_receipt));
-            }else
-            {
-                list.add(new NemuItem("查看回单", R.mipmap.order_receipt));
-            }
+            list.add(new NemuItem("查看回单", R.mipmap.order_receipt));
         }
 
        // upErrorCase 不为0时显示上传异常
         if(Integer.parseInt(order.upErrorCase)!= 0 )
         {
             // Any nonzero upErrorCase adds the upload-exception button.
-            if (Integer.parseInt(order.upErrorCase) == 1){
-                list.add(new NemuItem("上传异常", R.mipmap.order_exception));
-            }else
-            {
-                list.add(new NemuItem("上传异常", R.mipmap.order_exception));
-            }
+            list.add(new NemuItem("上传异常", R.mipmap.order_exception));
         }
 
        // upReceiptCase 不为0时显示上传回单
         if(Integer.parseInt(order.upReceiptCase)!= 0 )
         {
             // Any nonzero upReceiptCase adds the upload-receipt button.
-            if (Integer.parseInt(order.upReceiptCase) == 1){
-                list.add(new NemuItem("上传回单", R.mipmap.upload_receipt));
-            }else
-            {
-                list.add(new NemuItem("上传回单", R.mipmap.upload_receipt));
-            }
+            list.add(new NemuItem("上传回单", R.mipmap.upload_receipt));
         }
 
       //  receiptCase 不为0时显示确认收货
         if(Integer.parseInt(order.receiptCase)!= 0 )
         {
             // Any nonzero receiptCase adds the confirm-receipt button.
-            if (Integer.parseInt(order.receiptCase) == 1){
-                list.add(new NemuItem("确认收货", R.mipmap.confirm_receipt));
-            }else
-            {
-                list.add(new NemuItem("确认收货", R.mipmap.confirm_receipt));
-            }
-        }
-
+            list.add(new NemuItem("确认收货", R.mipmap.confirm_receipt));
+        }
+        return list;
+    }
+
+    /**
+     * Lays the given actions out as buttons in the row's two menu rows.
+     */
+    private void bindMenu(NewSearchOrderActivity$AllOrderAdapter$ViewHolder holder, Order order, List<NemuItem> list) {
+        // A recycled row still holds the previous order's menu buttons, so both rows are cleared
+        // before rebuilding.
+        holder.menuRow1.removeAllViews();
+        holder.menuRow2.removeAllViews();
         // The second menu row is needed only past five buttons: with 7 buttons, 5 go to the first
         // row and 2 to the second.
         if(list.size() <= 5)
@@ -395,11 +391,6 @@
                 item.setOnClickListener(new NewSearchOrderActivity$AllOrderAdapter$2(this, nemuItem, order));
             }
         }
-
-        // Runs after the menu is built, so the status text and the final row listener are applied
-        // last.
-        bindStatus(holder.statusView, order, root, holder.expandLayout, position);
-        return root;
     }
 
 
